The abnormal report list for an order loads once when the screen opens and never again. If the user opens a report, deals with it, and comes back, the list still shows what it showed before. An order that had no reports leaves the user on an empty view with no way to check again. A failed request always swaps the screen for the retry view, even when rows are already on screen. The list should fetch itself again on return and when the empty view is tapped. A failed reload should keep the rows already shown.

Today the screen has one way into the data. At the end of `init` it calls `presenter.abnormal_report_list()`, and the result arrives in `abnormal_report_list`. That method points `beans` at the received list and hands the same list to `mAdapter.setNewData`. Nothing calls the presenter again. The header comment says so plainly: the screen works "with no paging or refresh". Tapping a row starts `AbnormalReportDetailActivity` with that report's id and does nothing on return. The screen is reached from the order detail screen, so a user who goes into a report and back sees a list that may no longer match the server.

Two other paths leave the user stuck. When the order has no reports, the adapter shows `R.layout.empty_view`, and that view has no click handling. The only way to look again is to leave and re-enter. When a request fails, `onFailMsg` shows a toast and then calls `mStateView.showRetry()`. As long as there is only the single initial load, that is reasonable. Once the screen reloads, though, a failed reload would throw away rows that were perfectly readable a moment earlier.

So I want three things. The screen should reload whenever it comes back to the foreground. Tapping the empty view should reload. A reload that runs over existing rows should neither cover them with the loading view nor replace them with the retry view. I am not adding paging: the presenter delivers the whole list in one call, and nothing here suggests the server pages it.

For "comes back to the foreground" I use `onRestart`. It fires when the activity becomes visible again after being stopped, which is exactly the return from the detail screen. It does not fire on first creation, so the initial load in `init` is not doubled. `onResume` would fire right after `init` on first start and send two identical requests. `startActivityForResult` would need the detail screen to set a result, and that screen is not part of this work. It probably does not set one today. `onRestart` also fires when the user comes back from the launcher. A fresh fetch there costs one request, which is acceptable for a short list.

All three triggers go through one private `reload()` method, so "request the list again" has a single meaning. The initial call in `init` goes through it too. For now it only calls `presenter.abnormal_report_list()`. The presenter still reads the order id through `order_id()`, so reloads use the same id as the first load. If the "id" extra was missing, that id is -1, just as before.

The quiet behaviour during a reload rests on whether rows are already shown, not on a separate flag. `showLoading` now returns early when `beans` has rows, so the loading view does not blank the list. `onFailMsg` still shows the toast with the message in every case. When `beans` has rows, it calls `mStateView.showContent()` and stops; only with no rows does it fall through to `showRetry()` as today.

I considered a "request in flight" flag set by `reload()` and cleared on success or failure. The clearing would depend on the presenter always calling one of the callbacks. I cannot be sure of that, and a flag stuck at true would silently block every later reload. Deciding from the rows themselves cannot get stuck. An overlapping pair of requests only means two `setNewData` calls with the same data. `highLoading` keeps calling `showContent()` unchanged, so whatever order the presenter probably uses for its callbacks still ends with content visible.

Because those checks read `beans`, it must never be null. Today `abnormal_report_list` assigns whatever it is given. A null from the presenter would make `beans` null, and the adapter would keep its own empty list. With the new checks, that would throw on `isEmpty()`. So the method now replaces a null with a fresh empty `ArrayList` and hands that same list to `setNewData`. `beans` and the adapter's data stay the same list, which the row click listener relies on when it indexes `beans` by adapter position.

For the empty view, `setEmptyView(R.layout.empty_view)` inflates the layout into the adapter, and `mAdapter.getEmptyView()` returns the view holding it. I attach a click listener there that calls `reload()`. The result is null-checked only because the adapter builds that container lazily. It already exists once `setEmptyView` has run on a bound adapter, and `bindToRecyclerView` is called first for exactly that reason.

Take an order with three reports. Today, the user opens the second report, comes back, and sees the same three rows as at first open. If a later request fails, the retry view replaces them. With the change, coming back triggers `reload()`. `showLoading` leaves the three rows in place, and the answer replaces them with whatever the server now holds. If that reload fails, the user gets the toast and still sees the three rows. Now take an order with no reports. Today the user sees the empty view and tapping does nothing. With the change, a tap fetches again. If the request fails while the list is still empty, the retry view appears just as it does today on a first-load failure.

The header comment has to change, because "no paging or refresh" would become false. It will describe reloading on return and on tapping the empty view, and that a failed reload keeps the shown rows. The comment inside `onFailMsg` ("Any failure ... replaces the screen with the retry view") also becomes false, so it gets reworded.

Callers are untouched. The order detail screen still starts this activity with an "id" extra. The test that opens it from the detail screen still gets an `AbnormalReportListActivity`, whose first load happens in `init` exactly as before. A test should pin down that a restart issues a second list request. It should check that a failure after a successful non-empty load leaves the rows in the adapter and does not show retry. It should check that a failure on an empty list still shows retry. And it should check that clicking the empty view requests the list again.

@@ -1,8 +1,11 @@
 /*
- * Lists the abnormal reports of one order, with no paging or refresh. The order id comes from the
+ * Lists the abnormal reports of one order, without paging. The order id comes from the
  * "id" extra, defaults to -1 and is given to the presenter through order_id().
  * abnormal_report_list receives the whole result at once, and tapping a row opens
  * AbnormalReportDetailActivity with that report's id.
+ * The list is fetched again whenever the screen comes back to the foreground (for example after
+ * returning from a report's detail) and when the empty view is tapped. A reload over rows that are
+ * already shown keeps them on screen, also when it fails.
  */
 package tom.chemabanguser.view.activity;
 
@@ -44,6 +47,11 @@
 
     @Override
     public void showLoading() {
+        if (!beans.isEmpty()) {
+            // A reload over rows that are already shown leaves them visible instead of blanking
+            // the screen with the loading view.
+            return;
+        }
         mStateView.showLoading();
     }
 
@@ -55,7 +63,12 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
-        // Any failure shows a toast and then replaces the screen with the retry view.
+        if (!beans.isEmpty()) {
+            // Rows from an earlier load stay on screen; the toast alone reports the failed reload.
+            mStateView.showContent();
+            return;
+        }
+        // With nothing to show, a failure replaces the screen with the retry view.
         mStateView.showRetry();
     }
 
@@ -67,9 +80,10 @@
     @Override
     public void abnormal_report_list(List<AbnormalReportListBean> beanList) {
         // The field is pointed at the received list so that click positions index the same list
-        // the adapter now shows.
-        beans = beanList;
-        mAdapter.setNewData(beanList);
+        // the adapter now shows. A missing list counts as empty, since showLoading and onFailMsg
+        // look at how many rows are shown.
+        beans = beanList != null ? beanList : new ArrayList<AbnormalReportListBean>();
+        mAdapter.setNewData(beans);
     }
 
     @Override
@@ -96,6 +110,16 @@
         // shows while the list has no rows.
         mAdapter.bindToRecyclerView(recycler);
         mAdapter.setEmptyView(R.layout.empty_view);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An order without reports can be checked again with a tap.
+                    reload();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +129,22 @@
                 startActivity(intent);
             }
         });
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a report's detail, fetches the list again so the
+        // rows reflect changes made meanwhile. The first load is started by init instead.
+        reload();
+    }
+
+    /**
+     * Requests this order's reports again. Rows already on screen stay visible while the request
+     * runs and stay in place if it fails.
+     */
+    private void reload() {
         presenter.abnormal_report_list();
     }
 
